Telling whether an item is a magnetic storage cell, and which tier it is, is awkward and slow today. The ten tiers exist only as separate holders plus a throwaway list inside the capability handler. Any per-tick check, such as a drive scanning its slots, has to resolve the holders and compare them one by one, up to ten times per stack. I want the tier list defined once, in capacity order, and a constant-time way to get a cell's tier or check a stack. Capability registration should use that same list, and registration must behave exactly as it does now.

Right now the ten storage cell tiers are ten independent `DeferredHolder` fields. The only place they are gathered is the `List.of(...)` literal built inside `registerCapabilities`, which loops over it and passes each resolved item to `MagneticStorageCellItem.registerCapabilities`. That list is local to the handler and is thrown away afterwards. The creative tab builds an equivalent list of its own. Nothing here answers "is this item a cell, and which tier?"

That question sits on a hot path. Anything ticking over inventories, such as a drive or a network scanning slots, probably needs the tier or at least the membership check for every stack on every pass. With only the holders to work from, the answer is a linear walk: resolve `MAGNETIC_CELL_1K.get()`, compare, then `MAGNETIC_CELL_4K.get()`, compare, and so on. Each step pays for a `get()` on a deferred holder and a reference comparison. A 16k cell costs three steps, a 256m cell costs ten, and every non-cell item also costs all ten before the answer is no. An `instanceof MagneticStorageCellItem` check is cheap for membership, but it gives no tier index.

I want one public, immutable `MAGNETIC_CELLS` list in ascending capacity order, 1k through 256m, matching the order the fields are declared in. Behind it sits an identity map from the resolved `Item` to its index in that list. Registered items are singletons, so an `IdentityHashMap` is correct and avoids calling `hashCode`/`equals` on `Item`. The map is wrapped unmodifiable and published through a `volatile` field. `cellTier(Item)` returns the index or -1, and `isMagneticCell(ItemStack)` returns false for an empty stack before it touches the map. Both are single hash lookups no matter which tier is asked about.

The map cannot be built during static initialisation. The holders are not bound yet at that point, and `get()` would fail. I build it lazily on first use instead, and I also prime it at the end of `registerCapabilities`. The handler's own comment already relies on items being registered when that event fires, so `get()` resolves there. Priming means the first query from a ticking block finds the map ready and does not pay to build it. If two threads race on the lazy path before priming, each builds an identical map. The later write simply replaces the earlier one, and because the field is volatile and the map is fully populated before the write, neither reader sees a partial map. That benign race is cheaper than locking on every call.

I considered storing the tier inside `MagneticStorageCellItem` itself and reading it after an `instanceof`. That class is shared with callers I have not checked, and its constructor arguments are already fixed at `(capacity, 63, label)` for every tier. Adding a field there would mean touching all ten registrations and the item class for a lookup that belongs with the registry. A switch over the holders would still call `get()` per case, so it is no better than the walk.

`registerCapabilities` now loops over `MAGNETIC_CELLS` instead of its own literal. The order and membership are identical, so every tier still gets its capability, in the same sequence. I am updating the comment about a tier being left out of "this list" to point at the shared list. It is now the single place where a new tier has to be added to get a capability and a tier index. The creative tab keeps its own list for now. It still compiles against the unchanged holder fields, and it could switch to `MAGNETIC_CELLS` separately. `MAGNETIC_CELL_HOUSING` and `VOID_UPGRADE` are deliberately not in the list, because neither is a storage cell.

Some examples. `cellTier(MAGNETIC_CELL_16K.get())` returns 2 and `cellTier(MAGNETIC_CELL_256M.get())` returns 9. Today the same answers take three and ten holder resolutions. `cellTier(MAGNETIC_CELL_HOUSING.get())` and `cellTier(VOID_UPGRADE.get())` return -1 after one failed map lookup, where the walk would have gone through all ten holders. `isMagneticCell(ItemStack.EMPTY)` returns false without building or reading the map. A stack of the 1k cell returns true.

For edge cases, calling `cellTier`, or `isMagneticCell` with a non-empty stack, before items are registered throws, exactly as calling `get()` on any of these holders would. That is the right failure, since there is no meaningful answer before registration. Boxed `Integer` values from 0 to 9 come from the small-integer cache, so lookups allocate nothing.

A test should pin down several things. The indices of `MAGNETIC_CELLS` must follow declaration order, and `cellTier` of each holder's item must equal its index. The housing and the void upgrade must give -1. An empty stack must never count as a cell. Registration should still reach all ten tiers, so that no cell loses its capability because of the shared list.

@@ -3,10 +3,14 @@
 import com.cyretec.items.MagneticStorageCellItem;
 import com.cyretec.items.VoidUpgradeItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
@@ -65,22 +69,61 @@
     public static final DeferredHolder<Item, VoidUpgradeItem> VOID_UPGRADE =
             ITEMS.register("void_upgrade", () -> new VoidUpgradeItem());
 
+    /**
+     * Every storage cell tier in ascending capacity order. A tier's position here is its tier
+     * index as returned by {@link #cellTier(Item)}.
+     */
+    public static final List<DeferredHolder<Item, MagneticStorageCellItem>> MAGNETIC_CELLS = List.of(
+            MAGNETIC_CELL_1K,
+            MAGNETIC_CELL_4K,
+            MAGNETIC_CELL_16K,
+            MAGNETIC_CELL_64K,
+            MAGNETIC_CELL_256K,
+            MAGNETIC_CELL_1M,
+            MAGNETIC_CELL_4M,
+            MAGNETIC_CELL_16M,
+            MAGNETIC_CELL_64M,
+            MAGNETIC_CELL_256M);
+
+    /**
+     * Identity lookup from cell item to its index in MAGNETIC_CELLS. Built once the items resolve;
+     * identity is enough because registered items are singletons.
+     */
+    private static volatile Map<Item, Integer> cellTierIndex;
+
     @SubscribeEvent
     public static void registerCapabilities(RegisterCapabilitiesEvent event) {
         // Items are already registered when this event fires, so get() resolves here. A tier left
-        // out of this list gets no capability.
-        for (var reg : List.of(
-                MAGNETIC_CELL_1K,
-                MAGNETIC_CELL_4K,
-                MAGNETIC_CELL_16K,
-                MAGNETIC_CELL_64K,
-                MAGNETIC_CELL_256K,
-                MAGNETIC_CELL_1M,
-                MAGNETIC_CELL_4M,
-                MAGNETIC_CELL_16M,
-                MAGNETIC_CELL_64M,
-                MAGNETIC_CELL_256M)) {
+        // out of MAGNETIC_CELLS gets no capability.
+        for (var reg : MAGNETIC_CELLS) {
             MagneticStorageCellItem.registerCapabilities(event, reg.get());
         }
+        // Prime the tier lookup now so the first query from a ticking block does not build it.
+        cellTierIndex();
+    }
+
+    private static Map<Item, Integer> cellTierIndex() {
+        Map<Item, Integer> index = cellTierIndex;
+        if (index == null) {
+            Map<Item, Integer> built = new IdentityHashMap<>();
+            for (int i = 0; i < MAGNETIC_CELLS.size(); i++) {
+                built.put(MAGNETIC_CELLS.get(i).get(), i);
+            }
+            index = Collections.unmodifiableMap(built);
+            cellTierIndex = index;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index of the item's tier in MAGNETIC_CELLS, or -1 if it is not a storage cell.
+     */
+    public static int cellTier(Item item) {
+        Integer tier = cellTierIndex().get(item);
+        return tier == null ? -1 : tier;
+    }
+
+    public static boolean isMagneticCell(ItemStack stack) {
+        return !stack.isEmpty() && cellTierIndex().containsKey(stack.getItem());
     }
 }
